When the web actions menu is opened with type 1, the refresh button is drawn with its greyed-out icon but it still works: tapping it calls the host's refresh action. Only home is actually disabled. What the menu looks like and what it does have drifted apart, because each button's icon and its enabled state are set separately. The menu should be consistent: every button shown greyed out must be inactive and must never reach the listener. Every other type must bring both buttons back to normal. This matters for the type-1 pages, where a refresh is not meant to be offered.

Today `showDialogWithType` stores the type, shows the popup centred and then branches on `type == 1`. In that branch it draws `R.mipmap.home_disable` on home and `R.mipmap.f5_disable` on f5, but it calls `setEnabled(false)` only on home. The else branch restores both normal icons and re-enables only home. So for type 1, refresh looks disabled and is not. A tap on it still runs the f5 button's anonymous listener, which calls `clickListener.f5()` whenever a listener is set. The greyed icon exists, and it is used only for type 1, so the intent is clearly that refresh be unavailable there. The missing `setEnabled` call is the gap.

The root cause is structural. The icon and the enabled flag of a button are set in two unrelated statements, and nothing ties them together, so it is easy to update one and forget the other. That is exactly what happened with f5. Adding the one missing `f5.setEnabled(false)` fixes today's symptom. It leaves the same trap in place for the next button that gets a disabled look. I want the look and the state applied by a single helper, `setBtnEnabled(Button, boolean, normalResID, disabledResID)`. It picks the icon from the flag and then sets the flag, so the two cannot disagree.

With that helper, `showDialogWithType` no longer needs the if/else. I compute `pageActionsEnabled = type != 1` and apply it to home and f5 with their normal and disabled icons. I run both calls on every show, not only when the type is 1. The same dialog instance is kept by its host and shown again with different types. A type-1 show followed by a type-0 show has to undo everything the first one did. The old comment about restoring icons still holds in spirit, so I rewrite it to cover both the icons and the enabled states.

The second half of the problem is where clicks are forwarded. There are seven nearly identical anonymous listeners in `createDialogView`, each with its own `clickListener != null` check. If I want a rule like "a disabled button never reaches the host", I would have to repeat it seven times. I would rather have one place. I replace the seven listeners with a single `View.OnClickListener` created inside `createDialogView`. It hands the view to a private `onActionClick(View v)`. That method returns early when there is no listener or when `v.isEnabled()` is false, and otherwise compares `v` against the button fields to call `goHome`, `switchSearch`, `goNav`, `f5`, `share(mType)`, `goSetting` or `download`. The comment explaining that share sends back the type from the latest show moves with the share branch, because it is still true.

A disabled Android view already ignores touch clicks, so for normal taps `setEnabled(false)` alone would be enough. The `isEnabled` check in `onActionClick` matters for clicks triggered from code. `performClick` on a disabled view still invokes its listener. The check keeps the rule "disabled means inert" independent of how the click arrives. It also keeps the rule in the same method that decides what each button does.

I compare views by reference rather than switching on `v.getId()`. A switch on `R.id` values needs them to be compile-time constants. Depending on how the app's resources are built, they may not be, and a reference comparison against the fields avoids the question entirely. The fields are assigned in `createDialogView` before any click can happen, so the comparisons are always made against the real buttons.

The old setup also spreads each button over three places: a `findViewById`, a `setBtnDrawableTop` and a `setOnClickListener`. To keep the new shape compact I add `setupActionButton(view, id, resID, listener)`, which finds the button, draws its normal icon above the text, attaches the shared listener and returns it. `createDialogView` then reads as one line per button pairing the id with its icon. The icon resources and ids stay exactly the ones used today, so every button looks the same on first show. `root` is still looked up as before, and the close button keeps its own listener that calls `dismissDialog()`.

One thing I am careful about is where the shared listener lives. It is tempting to make it a field with an initializer. `createDialogView` is probably invoked while the `BasePopup` constructor runs, because the constructor gets the context and sizes and the subclass constructor only calls `setOutSideDismiss()` afterwards. If so, subclass field initializers would not have run yet, and a listener field would still be null when the buttons are wired. Creating the listener as a local variable inside `createDialogView` avoids that regardless of how the base class is built. For the same reason I add no new fields with initializers. `onActionClick` reads `clickListener`, `mType` and the button fields only at click time, long after construction.

Now two concrete cases, first under the present lines. A host calls `showDialogWithType(1, h)` and the user taps refresh. The icon is `f5_disable`, `f5.isEnabled()` is true, and `clickListener.f5()` runs. Home shows `home_disable` and does nothing. Under the new lines, `pageActionsEnabled` is false. Both buttons get their disabled icons and `setEnabled(false)`, and the tap on refresh reaches neither the button's listener nor the host. In the second case the same instance is then shown with type 0 and the user taps share. Under both versions the icons go back to `home_page` and `refreah` and home is enabled. Under the new lines f5 is also explicitly enabled, which it was not after the type-1 show. Share calls `clickListener.share(0)` in both cases.

For any type other than 1, the behaviour is unchanged. All seven buttons are enabled, they forward to the same listener methods as before, and without a listener every click does nothing. The only observable difference for the host is the one the task asks for: with type 1, `f5()` is no longer called. The `bottom` argument stays unused. That parameter is part of the public signature the host calls with the tool layout's height, so I keep it as it is rather than widening this change into positioning.

Several comments have to follow the code. The file header says type 1 disables home and that other types re-enable home. It now has to say that both home and refresh are disabled and re-enabled, and that a disabled button never forwards its click. The `ClickListener` javadoc gains a sentence saying a method is only called while its button is enabled, so hosts know `goHome` and `f5` will not be called for a type-1 menu. The comment on `setBtnDrawableTop` about bounds is untouched, since that helper is unchanged and still used by both new helpers.

The interface itself keeps its seven methods and signatures, and `setClickListener`, the constructor and `showDialogWithType(int, int)` keep theirs. The host keeps constructing the dialog, setting an anonymous `ClickListener` and calling `showDialogWithType(type, tool_layout.getHeight())` exactly as now. Nothing is renamed that another file could depend on.

A test should pin down several things. After showing with type 1, both home and f5 report `isEnabled()` false. Calling `performClick()` on either of them does not reach a recording listener. After a following show with type 0 or 2, both are enabled again and clicks reach `goHome` and `f5`. Every one of the seven buttons maps to its own listener method and to no other. Share passes the most recent type: 0 before any show, then whatever was last passed. Finally, with no listener set, clicking any button throws nothing.

@@ -3,8 +3,8 @@
  * outside touch. Seven buttons each get an icon drawn above their text and forward their click to
  * the host's ClickListener. When no listener is set, a click does nothing. showDialogWithType
  * stores the type that share later passes back. For type 1 it shows the home and refresh icons
- * greyed out and disables home; for any other type it restores the normal icons and re-enables
- * home.
+ * greyed out and disables both buttons; for any other type it restores the normal icons and
+ * re-enables both. A button that is disabled never forwards its click.
  */
 package com.evmevik.search.dialog;
 
@@ -38,6 +38,34 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Forwards a click from one of the action buttons to the host. Nothing happens without a
+	 * listener, and a disabled button never reaches the listener, even when its click is
+	 * triggered from code.
+	 */
+	private void onActionClick(View v) {
+		if (clickListener == null || !v.isEnabled()) {
+			return;
+		}
+		if (v == home) {
+			clickListener.goHome();
+		} else if (v == search) {
+			clickListener.switchSearch();
+		} else if (v == nav) {
+			clickListener.goNav();
+		} else if (v == f5) {
+			clickListener.f5();
+		} else if (v == share) {
+			// Sends the type from the latest showDialogWithType call, so the host gets
+			// back the type it opened the menu with.
+			clickListener.share(mType);
+		} else if (v == setting) {
+			clickListener.goSetting();
+		} else if (v == download) {
+			clickListener.download();
+		}
+	}
+
 	public WebMoreFunDialog(Context context) {
 		super(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setOutSideDismiss();
@@ -54,81 +82,22 @@
 				});
 
 		root = view.findViewById(R.id.root);
-		home = view.findViewById(R.id.home);
-		search = view.findViewById(R.id.search_type_switch);
-		nav = view.findViewById(R.id.url_nav);
-		f5 = view.findViewById(R.id.f5);
-		share = view.findViewById(R.id.share);
-		setting = view.findViewById(R.id.settings);
-		download = view.findViewById(R.id.download);
 
-		setBtnDrawableTop(R.mipmap.home_page, home);
-		setBtnDrawableTop(R.mipmap.switch_searcher, search);
-		setBtnDrawableTop(R.mipmap.nav, nav);
-		setBtnDrawableTop(R.mipmap.refreah, f5);
-		setBtnDrawableTop(R.mipmap.share, share);
-		setBtnDrawableTop(R.mipmap.settings, setting);
-		setBtnDrawableTop(R.mipmap.download, download);
-
-
-		home.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every action button; onActionClick tells them apart and drops
+		// clicks on disabled buttons. It is local so it exists whenever this method runs.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.goHome();
-				}
+				onActionClick(v);
 			}
-		});
-		search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.switchSearch();
-				}
-			}
-		});
-		nav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.goNav();
-				}
-			}
-		});
-		f5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.f5();
-				}
-			}
-		});
-		share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					// Sends the type from the latest showDialogWithType call, so the host gets
-					// back the type it opened the menu with.
-					clickListener.share(mType);
-				}
-			}
-		});
-		setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.goSetting();
-				}
-			}
-		});
-		download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.download();
-				}
-			}
-		});
+		};
+		home = setupActionButton(view, R.id.home, R.mipmap.home_page, actionListener);
+		search = setupActionButton(view, R.id.search_type_switch, R.mipmap.switch_searcher, actionListener);
+		nav = setupActionButton(view, R.id.url_nav, R.mipmap.nav, actionListener);
+		f5 = setupActionButton(view, R.id.f5, R.mipmap.refreah, actionListener);
+		share = setupActionButton(view, R.id.share, R.mipmap.share, actionListener);
+		setting = setupActionButton(view, R.id.settings, R.mipmap.settings, actionListener);
+		download = setupActionButton(view, R.id.download, R.mipmap.download, actionListener);
 		return view;
 	}
 
@@ -143,20 +112,34 @@
 		btn.setCompoundDrawables(null, drawable, null, null);
 	}
 
+	/**
+	 * Finds an action button, draws its normal icon above its text and routes its click through
+	 * the shared listener.
+	 */
+	private Button setupActionButton(View view, int id, int resID, View.OnClickListener listener) {
+		Button btn = view.findViewById(id);
+		setBtnDrawableTop(resID, btn);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
+	/**
+	 * Sets the icon and the enabled state of a button in one step, so a button never looks
+	 * disabled while it still accepts clicks, or the other way round.
+	 */
+	private void setBtnEnabled(Button btn, boolean enabled, int normalResID, int disabledResID) {
+		setBtnDrawableTop(enabled ? normalResID : disabledResID, btn);
+		btn.setEnabled(enabled);
+	}
+
 	public void showDialogWithType(int type, int bottom) {
 		mType = type;
 		super.showDialogAtCenter();
-		if (type == 1) {
-			setBtnDrawableTop(R.mipmap.home_disable, home);
-			setBtnDrawableTop(R.mipmap.f5_disable, f5);
-			home.setEnabled(false);
-		} else {
-			// The normal icons are restored because the same instance may have been shown earlier
-			// with type 1, which left the disabled icons and the disabled home button.
-			setBtnDrawableTop(R.mipmap.home_page, home);
-			setBtnDrawableTop(R.mipmap.refreah, f5);
-			home.setEnabled(true);
-		}
+		// Both buttons are set on every show because the same instance may have been shown
+		// earlier with another type, which left its icons and enabled states behind.
+		boolean pageActionsEnabled = type != 1;
+		setBtnEnabled(home, pageActionsEnabled, R.mipmap.home_page, R.mipmap.home_disable);
+		setBtnEnabled(f5, pageActionsEnabled, R.mipmap.refreah, R.mipmap.f5_disable);
 	}
 
 
@@ -167,7 +150,8 @@
 
 	/**
 	 * The host implements this interface, with one method per button. share receives the type
-	 * passed to showDialogWithType.
+	 * passed to showDialogWithType. A method is only called while its button is enabled, so
+	 * goHome and f5 are not called for a menu shown with type 1.
 	 */
 	public interface ClickListener {
 		void goHome();
